The bank card picker handles bad or empty replies poorly. If the card request comes back with nothing, the popup stays open with no list and no explanation. If the user has no cards, it says "choose a bank card" over an empty list. If the reply has no elements at all, the callback throws. A null entry inside the card list can break the list later. A late reply can also refill a popup the user has already closed.

The picker should show a clear "no bank cards" title whenever there is no usable card. It should list only real cards, and ignore replies that arrive after the popup is closed.

Today the bank picker opens the shared popup first and then waits for the callback set on BankCardPraseCtrl. Inside that callback, the only check is `result[0]!=null`. If it passes, the reply is cast to `List<BankCard>`, copied, and handed to initBankView, with the copy and bind wrapped in a try that prints any exception. Anything beyond that single check is left to chance.

Several cases fall through. When result[0] is null, the callback does nothing. The popup is already showing, so the user sees whatever the pop_listview layout holds for its title, and the list has no adapter. When result[0] is a list that happens to be empty, initBankView still sets the title to "\u9009\u62e9\u94f6\u884c\u5361", the "choose a bank card" prompt, over zero rows. That invites a tap that can never happen.

The varargs array itself may be empty. Then `result[0]` throws ArrayIndexOutOfBoundsException in the if condition. That condition sits outside the try, so the exception escapes into whatever code in the controller fires the callback.

If result[0] holds something that is not a List, the cast fails inside the try. The stack trace is printed and the popup is left exactly as in the null case. A list that contains null entries passes straight to BankChooseAdapter. The failure would then come later, when a row is drawn, or when the click handler hands a null BankCard to getBankResult. Neither of those is covered by the try.

There is one more gap. BankCardPraseCtrl is obtained through getInstance, so it is a shared controller, and the callback stays registered after the popup is dismissed. A reply that comes back after the user has closed the popup still runs initBankView on a content view nobody can see. If something else triggers a bank list reply later, that happens again. Nothing useful follows from that, and it is one more path into the adapter with possibly bad data.

I want one rule for all of these: whatever the reply is, turn it into a list of real BankCard objects, possibly empty, and always bind it. The title then tells the truth. For a non-empty list it keeps "\u9009\u62e9\u94f6\u884c\u5361". For an empty list it becomes "\u6682\u65e0\u94f6\u884c\u5361", "no bank cards". The strings are written as unicode escapes, matching the two titles already in the class.

Binding the empty adapter matters even in the empty case. It replaces any rows from an earlier bind, so the list and the title never disagree.

The conversion goes into a small private helper next to getMoneyData. It returns an empty list when result is null, when it has no elements, or when result[0] is not a List. Otherwise it walks the list and keeps only elements that are `instanceof BankCard`, in their original order.

The code suggests another approach: keep the cast and catch more broadly. I reject it because an exception throws away the whole reply even if only one entry is bad. It also does nothing about nulls, which only fail later in the adapter. Filtering element by element keeps every usable card. Because the click handler indexes the same filtered list the adapter was built from, position still maps to the card drawn on that row.

I also considered dismissing the popup when there are no cards. But the caller gets no signal that this happened. Since ClickResult has no method for "nothing chosen", a popup that simply vanishes would look like a glitch. Leaving it open with an explicit title is clearer.

For the stale reply, the callback first checks `popupWindow.isShowing()` and returns when it is false. The popup is shown via showAsDropDown before getBankData runs, so on a normal first reply the check passes. Only replies after dismissal are dropped.

The try around initBankView stays. Binding can still fail for reasons outside this class, and printing the trace is the file's own way of handling that. The comment above the old if block would become false, so I replace it. I also reword the click-handler comment, which calls the list "copied" when it is now the filtered list. The class header and the ClickResult comment both gain a sentence: an empty card list shows the no-cards title, and getBankResult is then never called, because there is no row to tap. Callers in BalanceExchangeFragment implement both methods already and need no change. The money picker is untouched.

Concrete values show the difference. For a reply of {null}, today nothing is bound. The title is the layout default and the list has no adapter. Afterwards the title reads "\u6682\u65e0\u94f6\u884c\u5361" and the list is empty.

For a reply whose list is [cardA, null, cardB], today the adapter gets three entries, and the middle row would most likely fail when drawn. Afterwards the adapter gets [cardA, cardB], and tapping position 1 passes cardB to getBankResult.

For a zero-length result array, today the callback throws out of the if condition. Afterwards it shows the no-cards title.

A test should pin down the helper directly: null, an empty array, a non-list first element, a list with nulls and foreign objects, and a clean list. The clean list must come back unchanged and in order. It should also check that the title switches between the two texts depending on emptiness, and that a callback after dismiss leaves the list's adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a shared popup list for picking either an amount or a bank card and reports the pick
  * through ClickResult. Both show methods first open the popup under an anchor view, then fill it.
  * Amounts come from a fixed local list right away. Bank cards come only after BankCardServer's
- * reply reaches the callback set on the shared BankCardPraseCtrl. Tapping a row passes the
+ * reply reaches the callback set on the shared BankCardPraseCtrl. A reply that carries no usable
+ * card turns the title into a no-cards notice instead of leaving an untitled, empty list, and a
+ * reply that arrives after the popup is closed is ignored. Tapping a row passes the
  * matching item to the caller and dismisses the popup.
  */
 package com.mivitec.employ.furypraise.mine.purse.exchange.ctrl;
@@ -107,14 +109,20 @@
 	private static void initBankView(final PopupWindow popupWindow,final ClickResult clickResult,final List<BankCard> list){
 		View view = popupWindow.getContentView();
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText("\u9009\u62e9\u94f6\u884c\u5361");
+		// With no card to offer, the title says so; the empty adapter below still replaces any
+		// rows left from an earlier reply, so title and list never disagree.
+		if(list.isEmpty()){
+			txt_title.setText("\u6682\u65e0\u94f6\u884c\u5361");
+		}else{
+			txt_title.setText("\u9009\u62e9\u94f6\u884c\u5361");
+		}
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		BankChooseAdapter bankChooseAdapter = new BankChooseAdapter(list, R.layout.adapter_bank_choose);
 		lv.setAdapter(bankChooseAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Rows map one to one onto the copied list, so position is the card that the
+				// Rows map one to one onto the filtered list, so position is the card that the
 				// adapter drew at that row.
 				clickResult.getBankResult(list.get(position));
 				popupWindow.dismiss();
@@ -138,19 +146,42 @@
 		bankCardPraseCtrl.setDataToView(new DataToViewCallBack() {
 			@Override
 			public void dataToView(Object... result) {
-				List<BankCard> list = new ArrayList<BankCard>();
-				// A null result leaves the popup open with no card list; a failure while copying
-				// or binding is caught and printed, with the same effect.
-				if(result[0]!=null) {
-					try {
-						list.addAll((List<BankCard>) result[0]);
-						initBankView(popupWindow, clickResult, list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The controller is shared, so a reply may come after this popup was closed;
+				// there is nothing left to fill then.
+				if(!popupWindow.isShowing()){
+					return;
 				}
+				// A null, empty or malformed reply yields no cards, which initBankView shows as a
+				// no-cards title; a failure while binding is caught and printed.
+				List<BankCard> list = getBankCards(result);
+				try {
+					initBankView(popupWindow, clickResult, list);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
+	}
+	/**
+	 * 从回调结果中取出银行卡
+	 * @param result
+	 * @return
+	 */
+	private static List<BankCard> getBankCards(Object... result){
+		List<BankCard> list = new ArrayList<BankCard>();
+		// The reply may be missing, have no elements, or hold something other than a list;
+		// each case gives an empty list instead of an exception.
+		if(result == null || result.length == 0 || !(result[0] instanceof List)){
+			return list;
+		}
+		// Null entries and entries of another type would break the adapter or the click
+		// handler, so only real BankCard objects are kept, in their original order.
+		for(Object item : (List<?>) result[0]){
+			if(item instanceof BankCard){
+				list.add((BankCard) item);
+			}
+		}
+		return list;
 	}
 	/**
 	 * 得到固定的金额列表
@@ -172,7 +203,9 @@
 
 	/**
 	 * Callers implement both methods; the amount popup calls only getResult and the bank popup
-	 * only getBankResult, each before dismissing the popup.
+	 * only getBankResult, each before dismissing the popup. When no usable card arrives the bank
+	 * popup shows a no-cards title with no row to tap, so getBankResult is not called and the
+	 * popup stays open until it is closed.
 	 */
 	public interface ClickResult{
 		void getResult(Money money);
